On the dedicated-line screen, tapping the failure tip opens the route list and changes the submit button to its buy-more text. That progress is lost whenever the screen's view is rebuilt: the failure group returns, the list is hidden and the button offers an upgrade again. The opened state should survive a rebuilt view and a restored fragment, so users need not repeat the tap. A first visit should look as it does today.

The screen has two states, but only the views record which one is active. initVisibility always makes groupFailed visible and rvRouterList gone, and setView always puts string_upgrade_vip_member on rtvActionSubmit. The tap on tvFailedBigTip reverses all three directly on the binding. Since onCreateView inflates a new binding and calls both functions every time, the result of the tap lasts only as long as that one view.

I want the fragment to hold the fact itself, in a Boolean called isRouterListShown that starts as false, and to derive the views from it. A field alone covers the case where the same fragment instance gets a new view. It does not cover the activity being recreated, for example on rotation, because the framework then builds a new fragment instance. So I also write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the read because it runs once per instance, so a rebuilt view simply uses the current field. The view model could hold the flag too, but that would spread a purely visual detail into another class, and a plain view model field would not survive process death.

With the flag in place, initVisibility and setView can each choose their values from it, and the click branch only has to set it to true and call both. This leaves one description of each state, so the button text and the visible group cannot drift apart. The switch remains one way, as nothing sets the flag back to false. A few comments say that the list is always hidden at creation or that the tap is undone by the next onCreateView, so they need correcting as well.

Take a user who taps the tip and then rotates the device. At present the new view comes up with groupFailed VISIBLE, rvRouterList GONE and the upgrade text. With the flag saved as true, it comes up with groupFailed GONE, rvRouterList VISIBLE and string_buy_more. For a first visit the saved bundle is null, the flag stays false, and the result is the same as now: failure group, hidden list, upgrade text. A bundle without the key also gives false, because getBoolean falls back to that.

CompanyVipManageActivity adds a fragment from newInstance() to its mFragments list. Whether the restored instance or a fresh one is displayed after that activity is recreated depends on how it attaches the list, which still has to be checked; a fresh instance would start closed. A test should open the screen, tap the tip, recreate the fragment and assert both visibilities and the button text. A second test should recreate it without the tap and expect the closed state, and a third should rebuild only the view of the same instance after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP dedicated-line screen whose route list starts hidden behind a failure group, with an
  * upgrade label on the submit button. onCreateView builds the view model and binding, sets the
- * RecyclerView spacing and a fixed three-entry adapter, hides the list and sets the label. onStart
+ * RecyclerView spacing and a fixed three-entry adapter, hides the list unless it was opened before,
+ * and sets the matching label. onStart
  * then attaches one shared, debounced click listener. Tapping the big failure tip swaps the
  * failure group for the list and relabels the button to buy more. Tapping submit opens a
  * NotOpenPopup.
@@ -33,18 +34,33 @@
     private lateinit var binding: FragmentPersonalVipManageSpecialLineBinding
     private lateinit var mApiViewModel: PersonalVipManageSpecialLineApiViewModel
 
+    // True once the failure tip has been tapped; the views are derived from it.
+    private var isRouterListShown = false
+
     companion object {
+
+        private const val KEY_ROUTER_LIST_SHOWN = "key_router_list_shown"
 
         fun newInstance() = PersonalVipManageSpecialLineFragment().apply {
             arguments = Bundle()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRouterListShown = savedInstanceState?.getBoolean(KEY_ROUTER_LIST_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTER_LIST_SHOWN, isRouterListShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mApiViewModel = ViewModelProvider(this)[PersonalVipManageSpecialLineApiViewModel::class.java]
         binding = FragmentPersonalVipManageSpecialLineBinding.inflate(inflater, container, false)
-        // The list is configured while it is still hidden, so it is ready as soon as
-        // initVisibility's state is reversed by a click.
+        // The list is configured in either state, so it is ready whether initVisibility shows it
+        // at once or a click does so later.
         initRecyclerView()
         initVisibility()
         setView()
@@ -102,19 +118,21 @@
     }
 
     /**
-     * Starts with the failure group showing and the list gone; the list appears only after the
-     * failure tip is tapped.
+     * Shows the failure group and keeps the list gone until the failure tip has been tapped; from
+     * then on the list shows instead.
      */
     private fun initVisibility(){
         binding.let {
-            it.groupFailed.visibility = View.VISIBLE
-            it.rvRouterList.visibility = View.GONE
+            it.groupFailed.visibility = if (isRouterListShown) View.GONE else View.VISIBLE
+            it.rvRouterList.visibility = if (isRouterListShown) View.VISIBLE else View.GONE
         }
     }
 
     private fun setView(){
         binding.let {
-            it.rtvActionSubmit.setText(R.string.string_upgrade_vip_member)
+            it.rtvActionSubmit.setText(
+                if (isRouterListShown) R.string.string_buy_more else R.string.string_upgrade_vip_member
+            )
         }
     }
 
@@ -123,14 +141,11 @@
             return@OnClickListener
         }
         when (v) {
-            // This switch also goes one way only; the list stays visible until onCreateView runs
-            // initVisibility again.
+            // This switch goes one way only; the list stays open even when the view is rebuilt.
             binding.tvFailedBigTip -> {
-                binding.apply {
-                    rtvActionSubmit.setText(R.string.string_buy_more)
-                    groupFailed.visibility = View.GONE
-                    rvRouterList.visibility = View.VISIBLE
-                }
+                isRouterListShown = true
+                initVisibility()
+                setView()
             }
             binding.rtvActionSubmit -> {
                 // The popup ignores outside touches and back presses, so only its own controls
